This layer can measure, draw and resolve key paths for its shapes, but it cannot answer "is this point on the layer, and which of its shape groups is under it?" Anyone handling taps on an animation has to rebuild the layer's geometry by hand. We need the layer to answer both questions for a point given in the coordinates it is drawn in. The answer must name the top-level shape groups the same way key paths do, so the synthetic container never appears. The answer should agree with what is drawn, so a tap lands where the user sees the shape.

Today the layer wraps its model's shapes in a single ContentGroup built from a ShapeGroup named "__container". Three operations go through that group. getBounds calls super.getBounds and then measures the group with the inherited boundsMatrix. draw hands parentMatrix and parentAlpha unchanged to contentGroup.drawContent. resolveKeyPath treats the container as transparent and walks its contents. Nothing turns a point into an answer about the shapes. The only way to ask is to call getBounds and compare the rectangle by hand. That is awkward, and it is also misleading, because getBounds measures with boundsMatrix rather than the matrix that draw actually receives.

The outcome I want has two parts. A plain yes/no says whether a point falls inside the layer's shapes. A finer query says which top-level shape groups inside the container the point falls in, given by name. For the matrix I follow draw, not getBounds. draw passes parentMatrix straight to drawContent, so the shapes appear on screen under exactly that matrix. A hit test that used boundsMatrix could disagree with what the user sees. So both new methods take a parentMatrix of their own. The caller supplies the same one it passes to draw, and the group is measured with contentGroup.getBounds(rect, parentMatrix, true). I pass true for applyParents because the supplied matrix is meant to be complete.

For the per-group query I walk contentGroup.contents the same way resolveKeyPath does. Where resolveKeyPath picks out ValueCallbackHost instances, this picks out ContentGroup instances, since those have both a getBounds and a name. Each one is measured with the same parentMatrix, and its name is collected if the point lies inside. The container's own name is never returned. That matches resolveKeyPath, which keeps "__container" out of key paths, so a returned name can be used directly as the first key of a key path. Before walking the children, the query first checks the point against the whole container via the yes/no method. If the point misses, it returns an empty list without measuring any children.

I considered recursing into nested groups to report the innermost one. I drop that idea. Measuring a nested group correctly needs its enclosing group's transform folded into the matrix, and the container does not expose that. Only direct children are reported. Measuring them with parentMatrix alone also assumes the container carries no transform of its own. That is probably true, since it is built from the layer's shape list, where each transform normally belongs to a top-level group. I record this as an assumption rather than a guarantee. Shapes that are not groups, such as a bare path at the top level, count for the yes/no answer, because they contribute to the container's bounds. They do not appear among the named groups.

There are a few edge cases. RectF.contains treats the right and bottom edges as outside, and it returns false for an empty rectangle. A layer with no visible geometry therefore never reports a hit. Take a container whose bounds come out as left 0, top 0, right 100, bottom 50 under an identity matrix. The point (99.5, 10) hits and the point (100, 10) misses. Group names are returned in content order, duplicates included, so two groups with the same name both appear. Every call allocates a fresh RectF. These queries run on input events, not per frame, so a shared field is not worth the risk of being overwritten from inside getBounds.

As a worked example, suppose the shapes are two groups, "Body" spanning 10 to 60 on both axes and "Eye" spanning 30 to 40, and the matrix is identity. Today, asking about (35, 35) has no answer short of hand-written geometry. With the new methods, the yes/no check is true and the group query returns Body then Eye. For (50, 50) it is true with only Body. For (80, 80) it is false with an empty list. With a matrix that scales by 2, the same groups are measured at 20 to 120 and 60 to 80. Then (70, 70) returns Body and Eye, which is exactly where draw would paint them.

Besides the two methods I need an import for ArrayList. The class comment needs a sentence saying hit tests use the matrix draw receives and leave the container unnamed. No existing method changes behaviour. A test should pin down the edge-exclusive boundary, the empty list on a miss, the order of names when groups overlap, and agreement with draw under a non-identity matrix.

@@ -2,6 +2,8 @@
  * A layer that renders its model's shapes through a single ContentGroup named "__container".
  * Bounds, drawing and key-path lookup are all handed to that group. Key-path resolution treats the
  * container as transparent, so paths reach the shapes inside it without naming the container.
+ * Hit tests measure the group with the same matrix that draw receives and report the groups
+ * directly inside the container by name, again leaving the container itself out.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,44 @@
         contentGroup.getBounds(rect, boundsMatrix, applyParents);
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the bounds of this layer's shapes when they are
+     * drawn with parentMatrix, the same matrix that draw receives.
+     */
+    public boolean hitTest(float x, float y, Matrix parentMatrix) {
+        RectF rect = new RectF();
+        contentGroup.getBounds(rect, parentMatrix, true);
+        return rect.contains(x, y);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Draws only the group, passing parentMatrix and parentAlpha through unchanged.
         contentGroup.drawContent(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns the names of the shape groups directly inside the container whose bounds, measured
+     * with parentMatrix, contain the point (x, y), in content order. The container is never named,
+     * so each name can start a key path. Returns an empty list when the layer is not hit at all.
+     */
+    public List<String> findGroupsAt(float x, float y, Matrix parentMatrix) {
+        if (!hitTest(x, y, parentMatrix)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        RectF rect = new RectF();
+        for (int i = 0; i < contentGroup.contents.size(); i++) {
+            Content content = contentGroup.contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup group = (ContentGroup) content;
+                group.getBounds(rect, parentMatrix, true);
+                if (rect.contains(x, y)) {
+                    names.add(group.name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
